When the activity is recreated, for example on rotation, a change of locale or a return after the process was killed, every tab's fragment stack, the order the tabs were visited and the selected tab are lost. The screen comes back on the first fragment passed to setup, usually the home tab. Deep navigation inside a tab is gone, and the bottom bar no longer matches where the user was. Tab navigation should survive recreation. Each tab should keep its fragments in order with their arguments, Back should retrace the same tabs, and the bottom bar should show the tab the user left. If the saved navigation cannot be rebuilt, startup should stay as it is today.

The activity keeps all its navigation in memory. Each tab card has its own stack of fragments in fragmentStacks. tabStack records the order in which tabs were reached, and currentTab names the tab on display. None of this is written anywhere. When the system recreates the activity, the new instance starts with both maps null. The subclass then runs setupTabNavigation again, which calls setTabs with fresh empty stacks and pushes the fragment it was given. MainActivity passes the home tab and its home fragment there, so after a rotation the user lands back on home. Every fragment they had pushed inside another tab is dropped, and Back no longer walks through the tabs they visited.

The FragmentManager does bring back the one fragment that was in R.id.content during super.onCreate. That fragment is then replaced straight away by the fresh push, so even the state the framework keeps is thrown out.

I want the navigation saved in onSaveInstanceState and rebuilt when setupTabNavigation runs next. That method is the right place to restore. It is the point where the subclass hands over the tabs list, and tabs are the only way to map saved data back to Card objects. A Card cannot be stored directly. Its index in tabs can, and that index is already the menu item id that popFragment looks up. So the saved form uses tab indexes throughout: the tab count, the current tab's index, the order of tabStack as indexes, and one list per tab index.

For the fragments themselves, saving instances is not possible for the ones that are not attached. FragmentManager.saveFragmentInstanceState only works for fragments currently in the manager, and only the top of the current tab is. So each stack entry records the fragment's class name and its arguments bundle. On restore, each fragment is created again with Fragment.instantiate and those arguments. This relies on the same no-argument constructor the framework already needs to restore any fragment, so it adds no new requirement on the fragment classes. The fragment that was on screen is treated differently. I look up what the FragmentManager restored into R.id.content. If its class matches the saved top of the current tab, I reuse that object, so it keeps its view and saved state instead of starting blank. Passing an already-added fragment to transaction.replace for the same container should simply leave it in place rather than re-add it. That matches how replace treats a fragment already in its container, but it is worth confirming on a device.

I considered restoring in onCreate directly. The tabs are not known yet at that point, and subclasses build them after super.onCreate, as MainActivity does. So onCreate only takes the saved bundle from savedInstanceState into a pending field. setupTabNavigation consumes it once and clears it, so a later call behaves exactly as today.

setupTabNavigation still calls setTabs first. That keeps its contract of clearing tabStack and creating empty stacks for every listed tab. Then it tries to restore. When the restore succeeds, the bottom bar's current item is set from the restored currentTab rather than from the parameter. This happens before the selection listeners are attached, as today, so setting the item cannot fire a tab switch. At the end the method shows the top of the restored current stack through replaceFragment instead of pushing the given fragment. That also runs updateNavigationVisibility, so the container shows or hides correctly for the restored stack. When there is nothing to restore, this.currentTab equals the parameter because setTabs has just set it, so the current-item lookup and the pushFragment call give exactly what they give today.

The restore must be all or nothing. Every check is done and every fragment is created into local structures first. Only after that do fragmentStacks, tabStack and currentTab change. It returns false without touching them when any of these holds: the saved tab count differs from tabs.size(), the current index is out of range, the current tab's rebuilt stack is empty, or anything throws, such as a class that no longer exists or has no usable constructor. A false result falls back to the present startup. A half-rebuilt state would be worse than losing the navigation, because popFragment and onBackPressed assume that every tab on tabStack has a non-empty stack.

For the same reason the restored tabStack is rebuilt from the saved order with some filtering. Indexes out of range are skipped, tabs whose rebuilt stack is empty are skipped, and each tab appears once. The current tab is forced to the top, which is what popFragment expects when it pops tabStack and peeks the previous tab. The placeholder home card that startScreen pushes is not in tabs, so it has no index and is never saved. That is correct, because setTabs clears it anyway.

On the saving side, saveNavigationState returns null when tabs, the stacks or tabStack are not set up, or when currentTab is not one of the tabs. The last case is the startScreen placeholder before setupTabNavigation has run. One more case matters. If the activity is recreated twice before the subclass calls setupTabNavigation, which can happen with two quick rotations while tabs are built after a load, the second save would find nothing and lose the first save. So when there is no live navigation to save, onSaveInstanceState stores the still-pending bundle again.

Take an example with three tabs. The user starts on home, switches to the tab at index 2, and pushes a details fragment there. tabStack holds the home tab, then tab 2. Tab 2's stack has its root fragment and the details fragment. Today, rotation produces one stack with the home fragment, tabStack with only home, and home checked in the bar. Pressing Back finishes the activity, because tabStack.size() is 1 and the stack holds one fragment. With the change, the saved bundle has a tab count of 3, current index 2, order [home index, 2], and two entries for index 2. The rebuild gives tab 2 its root plus the reused details fragment, and tabStack holds home then tab 2. Item 2 is checked and the details fragment stays on screen. The first Back pops to tab 2's root. The second Back drops tab 2 from tabStack and returns to home, as before the rotation.

In a second example the app changes its tab list between versions, say from three tabs to four. The saved count of 3 no longer matches tabs.size(), so the restore returns false. The given home fragment is pushed exactly as today, and no fragment is shown against the wrong tab.

Nothing about the public methods changes. pushFragment, switchTab, showFragment, popFragment and setTabs keep their behaviour. Callers such as MainActivity call setupTabNavigation the same way and only see a difference after a recreation. The new code needs java.util.ArrayList for the saved lists. The class comment and the setupTabNavigation comment have to describe the new path, because the latter currently says the given fragment is always pushed.

A test should recreate the activity with two tabs visited and two fragments on the current one. It should then check the stack sizes, the tabStack order, currentTab, the checked menu item and the Back sequence. It should also check that the on-screen fragment is the same instance the FragmentManager restored. Further cases: a mismatched tab count falls back to the given fragment; a saved class that cannot be instantiated leaves all three fields as setTabs made them; and a double recreation before setupTabNavigation still restores the navigation.

@@ -6,7 +6,9 @@
  * earlier tabs, and finish the activity when nothing is left. startScreen has to run before
  * setTabs or setupTabNavigation, since setTabs clears tabStack but does not create it. Locale
  * handling goes through a LocalizationActivityDelegate, HTTP and connection failures become
- * dialogs in handleError, and RxJava subscriptions are disposed in onDestroy.
+ * dialogs in handleError, and RxJava subscriptions are disposed in onDestroy. The stacks, the tab
+ * order and the current tab are saved in onSaveInstanceState and rebuilt by the next
+ * setupTabNavigation after the activity is recreated.
  */
 package com.lannonex.app.view.activities;
 
@@ -46,6 +48,7 @@
 import com.akexorcist.localizationactivity.core.OnLocaleChangedListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +92,22 @@
      */
     private Stack<Card> tabStack;
     private FragmentTransaction transaction;
+    /**
+     * Keys under which onSaveInstanceState stores the tab navigation. Tabs are recorded by their
+     * index in tabs, the same index used as menu item id.
+     */
+    private static final String STATE_NAVIGATION = "base_activity:navigation";
+    private static final String STATE_TAB_COUNT = "tab_count";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_ORDER = "tab_order";
+    private static final String STATE_STACK_PREFIX = "stack_";
+    private static final String STATE_FRAGMENT_CLASS = "class";
+    private static final String STATE_FRAGMENT_ARGS = "args";
+    /**
+     * Navigation saved by a previous instance, read in onCreate and consumed by the next
+     * setupTabNavigation, which rebuilds the stacks from it instead of pushing its first fragment.
+     */
+    private Bundle pendingNavigationState;
 
     /**
      * Applies fixed styling once the menu items exist: title typeface, no shifting or animation,
@@ -614,6 +633,65 @@
     }
 
     /**
+     * Stores the tab navigation so a recreated activity can rebuild it; while none is set up yet,
+     * a navigation still waiting from an earlier instance is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle navigation = saveNavigationState();
+        if (navigation == null)
+            navigation = pendingNavigationState;
+
+        if (navigation != null)
+            outState.putBundle(STATE_NAVIGATION, navigation);
+    }
+
+    /**
+     * Records the tab count, the current tab index, tabStack as tab indexes from bottom to top, and
+     * per tab index the class name and arguments of every fragment in its stack, bottom first.
+     * Returns null when the tabs are not set up or currentTab is not one of them.
+     */
+    private Bundle saveNavigationState() {
+        if (tabs == null || fragmentStacks == null || tabStack == null)
+            return null;
+
+        int currentIndex = tabs.indexOf(currentTab);
+        if (currentIndex < 0)
+            return null;
+
+        Bundle navigation = new Bundle();
+        navigation.putInt(STATE_TAB_COUNT, tabs.size());
+        navigation.putInt(STATE_CURRENT_TAB, currentIndex);
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (Card tab : tabStack) {
+            int index = tabs.indexOf(tab);
+            if (index >= 0)
+                order.add(index);
+        }
+        navigation.putIntegerArrayList(STATE_TAB_ORDER, order);
+
+        for (int i = 0; i < tabs.size(); i++) {
+            ArrayList<Bundle> entries = new ArrayList<>();
+            Stack<Fragment> stack = fragmentStacks.get(tabs.get(i));
+
+            if (stack != null)
+                for (Fragment fragment : stack) {
+                    Bundle entry = new Bundle();
+                    entry.putString(STATE_FRAGMENT_CLASS, fragment.getClass().getName());
+                    entry.putBundle(STATE_FRAGMENT_ARGS, fragment.getArguments());
+                    entries.add(entry);
+                }
+
+            navigation.putParcelableArrayList(STATE_STACK_PREFIX + i, entries);
+        }
+
+        return navigation;
+    }
+
+    /**
      * Posts a one-entry map from event to data, tagged with the screen name.
      */
     protected void logEvent(UiEvent eventName, Object data, String screenName) {
@@ -711,11 +789,18 @@
 
     /**
      * Each tab becomes a menu item whose id is its list index, the id popFragment looks up; in
-     * debug mode a tab's debug icon is used when set. The first fragment is then pushed with
+     * debug mode a tab's debug icon is used when set. When a previous instance of this activity
+     * saved its navigation and it can be rebuilt, the stacks, tab order and current tab come from
+     * it and the given fragment is not used; otherwise the first fragment is pushed with
      * currentTab as tag, which puts that tab on the freshly cleared tabStack.
      */
     public void setupTabNavigation(List<Card> tabs, Card currentTab, Fragment fragment, BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener onNavigationItemReselectedListener) {
         setTabs(tabs, currentTab);
+
+        // Consumed once, so later calls behave as a fresh setup.
+        Bundle navigation = pendingNavigationState;
+        pendingNavigationState = null;
+        boolean restored = navigation != null && restoreNavigationState(navigation);
 
         if (bottomNavigation != null) {
             int index = 0;
@@ -730,7 +815,8 @@
 
             setupBottomNavigation();
 
-            bottomNavigation.setCurrentItem(this.tabs.indexOf(currentTab));
+            // this.currentTab is the restored tab, or the given one when nothing was restored.
+            bottomNavigation.setCurrentItem(this.tabs.indexOf(this.currentTab));
 
             bottomNavigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
             bottomNavigation.setOnNavigationItemReselectedListener(onNavigationItemReselectedListener);
@@ -738,7 +824,79 @@
             bottomNavigation.setIconsMarginTop(0);
         }
 
-        pushFragment(currentTab, fragment);
+        if (restored)
+            replaceFragment(fragmentStacks.get(this.currentTab).peek(), true);
+        else
+            pushFragment(currentTab, fragment);
+    }
+
+    /**
+     * Rebuilds fragmentStacks, tabStack and currentTab from a bundle made by saveNavigationState.
+     * Fragments are created again from their class names and arguments, except the top of the
+     * current tab, which reuses the fragment the FragmentManager restored into R.id.content when
+     * its class matches, so that one keeps its view state. Returns false and changes nothing when
+     * the tab count differs, the current tab would be empty or a fragment cannot be created.
+     */
+    private boolean restoreNavigationState(Bundle navigation) {
+        try {
+            if (navigation.getInt(STATE_TAB_COUNT, -1) != tabs.size())
+                return false;
+
+            int currentIndex = navigation.getInt(STATE_CURRENT_TAB, -1);
+            if (currentIndex < 0 || currentIndex >= tabs.size())
+                return false;
+
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+            HashMap<Card, Stack<Fragment>> restoredStacks = new HashMap<>();
+
+            for (int i = 0; i < tabs.size(); i++) {
+                Stack<Fragment> stack = new Stack<>();
+                ArrayList<Bundle> entries = navigation.getParcelableArrayList(STATE_STACK_PREFIX + i);
+
+                if (entries != null)
+                    for (int j = 0; j < entries.size(); j++) {
+                        Bundle entry = entries.get(j);
+                        String className = entry.getString(STATE_FRAGMENT_CLASS);
+
+                        // Only the fragment that was on screen can match the one already restored.
+                        if (i == currentIndex && j == entries.size() - 1 && shown != null && shown.getClass().getName().equals(className))
+                            stack.push(shown);
+                        else
+                            stack.push(Fragment.instantiate(this, className, entry.getBundle(STATE_FRAGMENT_ARGS)));
+                    }
+
+                restoredStacks.put(tabs.get(i), stack);
+            }
+
+            Card restoredTab = tabs.get(currentIndex);
+            if (restoredStacks.get(restoredTab).isEmpty())
+                return false;
+
+            // Only tabs that still hold fragments go back on tabStack, each once, with the current
+            // tab on top as popFragment expects.
+            Stack<Card> restoredOrder = new Stack<>();
+            ArrayList<Integer> order = navigation.getIntegerArrayList(STATE_TAB_ORDER);
+            if (order != null)
+                for (Integer index : order)
+                    if (index != null && index >= 0 && index < tabs.size()) {
+                        Card tab = tabs.get(index);
+                        if (!restoredStacks.get(tab).isEmpty()) {
+                            restoredOrder.remove(tab);
+                            restoredOrder.push(tab);
+                        }
+                    }
+            restoredOrder.remove(restoredTab);
+            restoredOrder.push(restoredTab);
+
+            fragmentStacks.putAll(restoredStacks);
+            tabStack.clear();
+            tabStack.addAll(restoredOrder);
+            currentTab = restoredTab;
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -771,6 +929,10 @@
         trackScreen("BaseActivity");
 
         super.onCreate(savedInstanceState);
+
+        // Kept until the subclass calls setupTabNavigation, which knows the tabs to map it onto.
+        if (savedInstanceState != null)
+            pendingNavigationState = savedInstanceState.getBundle(STATE_NAVIGATION);
 
         // The status bar starts transparent; setupGreenStatusBar or setupYellowStatusBar can
         // recolor it later.
